When a tap on the update or download button leads to an address that no installed app can open, the update dialog crashes the app. By then it has already told the app to close, so the user is left with neither an update nor an explanation. In that case the dialog should stay open and show the failing address below the description, as text the user can select and copy, and it should survive recreation of the dialog. Addresses that do open should still close the dialog and the app, though only after the address has been opened.

Both link buttons do the same thing today. After the blank check, the `btnUpdate` listener calls `dismiss()`, then `activity?.finishAffinity()`, and only then `startActivity` with an `ACTION_VIEW` intent for `store_url`. The `btnDownload` listener repeats this for `apk_url`. Nothing catches `ActivityNotFoundException`, which `startActivity` throws when no activity matches the intent. That can happen with a store address on a device without that store, with a web address on a device without a browser, or with an address that was entered without a scheme.

The order makes the failure worse. When the exception is thrown, the dialog is already being dismissed and the activity is already finishing, so catching it at that point would leave nothing on screen to return to. The launch therefore has to come first, and the closing steps should follow only when it has succeeded. Finishing afterwards is safe for the opened app, because `finishAffinity` finishes the calling activity and those below it in the task, not one that has just been started on top.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though the launch would work, so it could block a good address. Trying the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, since it is the one that means no app could be found, and any other failure should surface as it does now.

The next question is what to show. A fixed error sentence would need a string resource and its translations, and a hard-coded one would probably not match the language of the description, which comes from `appVersion`. The address itself needs no translation and is what the user needs in order to continue on another device or after installing a browser. So I put it below the description in `tvMessage` and make that view selectable. The view becomes selectable only once an address has failed, so the ordinary dialog behaves as before.

I also considered letting the update button fall through to `apk_url` when the store address fails. I decided against it, because downloading an APK is a different choice from visiting a store, and it already has its own button whenever an APK address exists. With the dialog still open, the user can make that choice. Both buttons also keep working after a failure, so a second tap succeeds if a suitable app has been installed in the meantime.

The failed addresses need to be stored in the fragment, not just written into the view. `setup` assigns `tvMessage.text` from the description, and it probably runs on every `onStart`, so returning from the background would wipe the address out. I keep the addresses in `failedUrls`, a linked set, and let `setup` call the same `showMessage` function that the failure path uses. The set keeps the order of the attempts, and tapping the same button twice does not repeat its address. The set is also written in `onSaveInstanceState` and read back in `onCreateView`, because a user may well rotate the device while copying the text.

Take a `store_url` of `store/app`, which has no scheme, with the description `New version`. Under the present lines, a tap on update passes the blank check, dismisses the dialog, finishes the activity, and then throws from `startActivity`. Under the new lines, `openUrl` catches the exception first, `failedUrls` holds `store/app`, and the message reads `New version`, an empty line, and `store/app`. Neither `dismiss()` nor `finishAffinity()` is called. If a browser can open the address, `startActivity` returns normally and both closing calls follow.

The blank cases need care. A null or blank address still returns at once from `openUrl`, so the click does nothing and the dialog stays open, as it does now for the store button. While nothing has failed, `showMessage` assigns the description unchanged, including a null one. Once an address has failed, a null or blank description is left out of the joined text, so that the message does not begin with empty lines.

The start screen creates the dialog through `newInstance`, which keeps its signature and its JSON argument, so callers need no change. The skip and close buttons still go through `goToLanding`, which I leave alone because it starts a screen of our own app and not an external address. The header comment does have to change, since it says that every exit finishes the app before opening a URL, and that is no longer true for the two link buttons.

A test should make `startActivity` fail for an unhandled address, and then check that the dialog is still shown, that the activity is not finishing, and that the message contains the address once, even after two taps. It should then recreate the activity and find the address still there. A second case should pin down that an address that can be handled launches the `ACTION_VIEW` intent and leaves the activity finishing. The existing tests already show a forced dialog with no APK address, which is a good starting point, because a dialog like that probably gives the user the fewest other ways out.

@@ -2,11 +2,13 @@
  * Shows an update prompt built from an AppVersion passed in as JSON arguments, with store, APK
  * download and skip actions. Callers must go through newInstance so the arguments exist; the lazy
  * appVersion parses them on first access in onStart. setup decides which controls appear and
- * actions wires them; every exit dismisses the dialog and calls finishAffinity before opening a
- * URL or the landing screen.
+ * actions wires them. Every exit dismisses the dialog and calls finishAffinity: a URL is opened
+ * before that, so the dialog is still there when no app can handle it, while the landing screen
+ * is started after it. A URL that could not be opened is shown below the description.
  */
 package com.fenredor.twodgoldprice.app.features.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,8 +31,12 @@
         Gson().fromJson(arguments?.getString(ARG_APP_VERSION), AppVersion::class.java)
     }
 
+    // URLs that no installed app could open, in the order they were first tried.
+    private val failedUrls = linkedSetOf<String>()
+
     companion object {
         private const val ARG_APP_VERSION = "appVersion"
+        private const val STATE_FAILED_URLS = "failedUrls"
 
         fun newInstance(appVersion: AppVersion): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
@@ -40,7 +46,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getStringArrayList(STATE_FAILED_URLS)?.let { failedUrls.addAll(it) }
         return inflater.inflate(R.layout.dialog_update, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_URLS, ArrayList(failedUrls))
     }
 
     override fun onStart() {
@@ -51,7 +63,7 @@
 
     private fun setup() {
         tvTitle.text = appVersion?.title
-        tvMessage.text = appVersion?.description
+        showMessage()
         // The download button is only made visible when an APK URL exists.
         if (!appVersion?.apk_url.isNullOrBlank())
             btnDownload.visibility = View.VISIBLE
@@ -63,23 +75,37 @@
     }
 
     private fun actions() {
-        btnUpdate.setOnClickListener {
-            // With a blank store URL the click does nothing and the dialog stays open.
-            if (!appVersion?.store_url.isNullOrBlank()) {
-                dismiss()
-                activity?.finishAffinity()
-                startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(appVersion?.store_url) })
-            }
-        }
-        btnDownload.setOnClickListener {
-            if (!appVersion?.apk_url.isNullOrBlank()) {
-                dismiss()
-                activity?.finishAffinity()
-                startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(appVersion?.apk_url) })
-            }
-        }
+        btnUpdate.setOnClickListener { openUrl(appVersion?.store_url) }
+        btnDownload.setOnClickListener { openUrl(appVersion?.apk_url) }
         btnSkip.setOnClickListener { goToLanding() }
         ivClose.setOnClickListener { goToLanding() }
+    }
+
+    private fun showMessage() {
+        if (failedUrls.isEmpty()) {
+            tvMessage.text = appVersion?.description
+            return
+        }
+        // The URLs are shown as they are, so the user can copy them or open them elsewhere.
+        tvMessage.text = (listOf(appVersion?.description) + failedUrls)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        tvMessage.setTextIsSelectable(true)
+    }
+
+    private fun openUrl(url: String?) {
+        // With a blank URL the click does nothing and the dialog stays open.
+        if (url == null || url.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is closed yet, so the user can still pick another action or try again.
+            failedUrls.add(url)
+            showMessage()
+            return
+        }
+        dismiss()
+        activity?.finishAffinity()
     }
 
     private fun goToLanding() {
